The settings screen tests only follow the "yes" path of each choice. Nothing checks that declining the cache-clear dialog leaves the cache file and saved news untouched, or that declining the re-login dialog starts no screen. Nothing checks that the new-window switch can be turned back off, or that a reopened screen shows the saved choice. Nothing checks that rows which need no account, such as font size, about and the usage guide, still open their own screens when nobody is logged in. These branches protect user data and navigation, so they need coverage next to the existing cases.

The class drives the settings screen through Robolectric, and every case follows the affirmative branch. In the clearing test, dialogRightBtn is clicked and the test checks that the cache file is gone, that the news row returns null from findNews, and that tv_clear reads "0.0B". In the logged-out test, the session-ended dialog is also answered with dialogRightBtn, and the test checks that LoginActivity starts. The switch test presses newWindowModeToggleButton once and checks that PREF_HAS_SET_OLD_STYLE_KEY in APP_STATIC_PREF is true. Nothing covers the other answer to either dialog, the second press of the switch, or how the screen reads the switch when it is created.

These are the branches where a regression would hurt. If the clear ran before the confirmation, or the cancel button also triggered the deletion, every existing assertion would still pass, because the checks of the deletion all run after the confirm button. The same holds for the re-login dialog. If declining it still started LoginActivity, or left the dialog on screen, nothing here would notice. A switch that only ever writes true, or a screen that ignores the saved value on create, would also pass today.

There is also a gap in the logged-out case. The class header says that the user-only rows open LoginActivity without a login. The test only shows changePwdContainer and pushSettingContainer doing so. The opposite half goes unchecked: rows that show nothing of the user should still open their own screens. If someone widened the login guard to the whole list, font size, about and the usage guide would all bounce to LoginActivity, and no test would fail.

I want one coherent set of cases that covers these declining and reversing branches. I also want to keep every existing assertion exactly as it is. I add cases rather than loosen any.

The cancel test for the cache needs the same setup as the clearing test: a 2048-byte page.html in the cache directory, and a NewsItem with key 700001 and title "东北玉米收购价" saved under type 7. Copying those eight lines into a second test invites drift between the two. The file already factors repeated steps into small private helpers such as logIn, open and awaitDialog, so the natural fit is a seedCache helper that writes both and returns the File. The clearing test then starts with a single call. Its comments about type 7 and the non-zero size move into the helper and stay accurate there. The clearing test's assertions do not change at all.

The new cache test seeds, starts, and reads the tv_clear text, which must not be "0.0B". It clicks clearCacheContainer, awaits the dialog and presses dialogLeftBtn. After that the dialog must no longer be showing. tv_clear must read exactly what it read before, the file must still exist with a length of 2048, and findNews(7, "700001") must return a row. Comparing against the captured text, not a fixed size string, keeps the test free of the screen's size formatting. Only "0.0B" appears in the file, and I do not want to guess how 2048 bytes plus a database are rendered. A non-null check on the row needs assertNotNull, which is not yet among the static imports, so I add it.

For the re-login dialog I reuse the existing setup. I log in, start the screen, and call server.login for the same account to simulate the other device. Then I click changePwdContainer and await the dialog. Pressing dialogLeftBtn must dismiss it, and getNextStartedActivity must return null. I leave out any check of USER_ID_KEY on this branch. Whether the screen drops the stale login when it detects the other session, or only when the user confirms, is a design choice I would be guessing at. The navigation result is what matters to the user. The button id follows the dialogTitleTV, dialogMsgTV and dialogRightBtn naming the class already uses, so dialogLeftBtn is the likely cancel button. That still has to be checked against the shared dialog layout.

The logged-out public rows get their own case instead of being bolted onto the existing logged-out test. That test builds up state partway through by logging in after start to show that the login is read on click. Adding rows there would muddy which login state each assertion runs under. The new case starts with no login and checks three things. fontSizeContainer opens FontSizeActivity. aboutContainer opens WebviewInnerViewActivity with a url ending in "/static/cabout.html". useGuideLayout opens AgriExploreActivity with the title "使用说明". I match the about url by its path and not the full address, because the page is what matters in this case, and the host is already pinned by the logged-in case.

The switch case is the one where I have to avoid assuming too much. The key is named PREF_HAS_SET_OLD_STYLE_KEY while the control is the new-window toggle, so I cannot be sure whether a checked button means new-window mode on or off. Asserting isChecked against a fixed value would encode a guess. Instead, I capture the checked state before and after the first press and require that they differ. I reopen the screen with start(), which builds a fresh activity, and require that the fresh toggle shows the post-press state. A second press must bring it back to the original state and write false to the same preference. To make the false meaningful, I read it with a default of true, so a missing key cannot pass. Casting the view to CompoundButton gives isChecked without naming the concrete widget class, so CompoundButton needs an import.

Walking through the preference with values: in a fresh Robolectric run the preference is unset, and the existing test shows that one press yields true. Under the new case, if the toggle starts unchecked, the first press checks it and stores true. The reopened screen shows it checked, and the second press unchecks it and stores false. If a later change made the second press store true again, the current class would pass, but the final assertFalse in the new case would fail. In the cache cancel test, the seeded file has length 2048 before and after. If the cancel button deleted it, assertTrue(cached.exists()) would fail where the current class has nothing to say.

Some edge cases need care. awaitDialog relies on ShadowDialog.getLatestDialog. Robolectric resets shadows between tests, so each new case sees only its own dialog. In the re-login cancel case, assertNull on getNextStartedActivity is meaningful because nothing else was started earlier in that test. In the public rows case, open() consumes each intent, so a stray LoginActivity from one click cannot leak into the next assertion. A second start() in the switch test leaves the first activity alive, but the test only reads the field's new value, so that is harmless.

The class header has to keep describing what the class checks. I extend its sentences rather than replace them. It now says that rows needing no account still open their own screens without a login, that declining the re-login dialog starts nothing, and that declining the clear leaves the cache and news table in place. It also says that the switch turns back off and shows its saved state on reopen. The existing five tests keep their names, bodies and assertions. The only change among them is that the clearing test calls seedCache, which produces the same file and row it wrote inline before.

@@ -1,15 +1,18 @@
 /*
  * Checks the settings screen. With a login it shows the bound phone and version, and each row
  * starts its own screen. Password change asks the server about the token before opening the
- * password page. Without a login the user-only rows open LoginActivity, and after a login
- * elsewhere a re-login dialog appears first. Clearing the cache, once confirmed, empties the cache
- * directory and the news table. The new-window switch is saved, and the update check reports the
- * latest version.
+ * password page. Without a login the user-only rows open LoginActivity, while the rows that need
+ * no account still open their own screens; after a login elsewhere a re-login dialog appears
+ * first, and declining it starts nothing. Clearing the cache, once confirmed, empties the cache
+ * directory and the news table, and declining leaves both in place. The new-window switch is
+ * saved, turns back off on a second press and shows its saved state when the screen is opened
+ * again, and the update check reports the latest version.
  */
 package com.ixrelor.agri.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixrelor.agri.Jobs;
@@ -82,6 +86,22 @@
         Jobs.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialogMsgTV) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private File seedCache() throws Exception {
+        // A 2048-byte file in the cache directory and a saved news row give the cache a non-zero
+        // size before the screen opens, so tv_clear is not "0.0B".
+        File cached = new File(context.getCacheDir(), "page.html");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        NewsItem news = new NewsItem();
+        news.setNewsKey(700001);
+        news.setTitle("东北玉米收购价");
+        // The row is saved under type 7, and findNews(7, "700001") looks it up with the same type
+        // and key.
+        new NewsDbHelper(context).saveNewsList(Collections.singletonList(news), 7);
+        return cached;
     }
 
     @Test
@@ -139,19 +159,35 @@
     }
 
     @Test
+    public void loggedOutTheRowsThatNeedNoAccountStillOpenTheirScreens() {
+        start();
+        // These rows show nothing of the user, so they open their own screens without a login
+        // and without a dialog.
+        assertOpens(FontSizeActivity.class, open(R.id.fontSizeContainer));
+        Intent about = open(R.id.aboutContainer);
+        assertOpens(WebviewInnerViewActivity.class, about);
+        assertTrue(about.getStringExtra("url").endsWith("/static/cabout.html"));
+        Intent guide = open(R.id.useGuideLayout);
+        assertOpens(AgriExploreActivity.class, guide);
+        assertEquals("使用说明", guide.getStringExtra("title"));
+    }
+
+    @Test
+    public void decliningTheReloginDialogStartsNothing() {
+        logIn();
+        start();
+        server.login("agri", StandInServer.md5("123456"));   // logged in on another device
+        activity.findViewById(R.id.changePwdContainer).performClick();
+        Dialog dialog = awaitDialog();
+        dialog.findViewById(R.id.dialogLeftBtn).performClick();
+        assertFalse(dialog.isShowing());
+        // Neither LoginActivity nor the password page is started once the dialog is declined.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAfterAsking() throws Exception {
-        // A 2048-byte file in the cache directory and a saved news row give the cache a non-zero
-        // size before the screen opens, so tv_clear is not "0.0B".
-        File cached = new File(context.getCacheDir(), "page.html");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        NewsItem news = new NewsItem();
-        news.setNewsKey(700001);
-        news.setTitle("东北玉米收购价");
-        // The row is saved under type 7, and findNews(7, "700001") looks it up with the same type
-        // and key after the clear.
-        new NewsDbHelper(context).saveNewsList(Collections.singletonList(news), 7);
+        File cached = seedCache();
         start();
         assertFalse("0.0B".equals(((TextView) activity.findViewById(R.id.tv_clear)).getText().toString()));
 
@@ -166,6 +202,24 @@
     }
 
     @Test
+    public void decliningTheCacheClearKeepsEverything() throws Exception {
+        File cached = seedCache();
+        start();
+        String size = ((TextView) activity.findViewById(R.id.tv_clear)).getText().toString();
+        assertFalse("0.0B".equals(size));
+
+        activity.findViewById(R.id.clearCacheContainer).performClick();
+        Dialog dialog = awaitDialog();
+        dialog.findViewById(R.id.dialogLeftBtn).performClick();
+        assertFalse(dialog.isShowing());
+        // The size text is compared with what the screen showed before, not with a fixed value.
+        assertEquals(size, ((TextView) activity.findViewById(R.id.tv_clear)).getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertNotNull(new NewsDbHelper(context).findNews(7, "700001"));
+    }
+
+    @Test
     public void theNewWindowSwitchIsRememberedAndTheUpdateCheckAnswers() {
         start();
         activity.findViewById(R.id.newWindowModeToggleButton).performClick();
@@ -175,4 +229,26 @@
         activity.findViewById(R.id.updateContainer).performClick();
         Jobs.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theNewWindowSwitchTurnsBackOffAndKeepsItsStateOnReopen() {
+        start();
+        CompoundButton toggle = (CompoundButton) activity.findViewById(R.id.newWindowModeToggleButton);
+        // The test does not assume which checked state means new-window mode; it only needs the
+        // press to flip it and a reopened screen to show what was saved.
+        boolean before = toggle.isChecked();
+        toggle.performClick();
+        boolean after = toggle.isChecked();
+        assertTrue(before != after);
+        assertTrue(PrefsUtil.getBoolean(context, "APP_STATIC_PREF", "PREF_HAS_SET_OLD_STYLE_KEY", false));
+
+        // A fresh screen reads the saved choice when it is created.
+        start();
+        toggle = (CompoundButton) activity.findViewById(R.id.newWindowModeToggleButton);
+        assertEquals(after, toggle.isChecked());
+        toggle.performClick();
+        assertEquals(before, toggle.isChecked());
+        // The default is true here, so only a stored false passes.
+        assertFalse(PrefsUtil.getBoolean(context, "APP_STATIC_PREF", "PREF_HAS_SET_OLD_STYLE_KEY", true));
+    }
 }
